`ReelCollectBtnVertical` accepts `collectCount`, `textStyle` and `needGap`, but it only ever draws the icon, so a caller who passes a count gets no count and no hint why. We need a way to ask this button for the label under its icon, with the same wording and spacing as `CollectBtnVertical`, including the fallback word when the count is not positive. The label must be part of the button's measured size so neighbours do not overlap it. It has to be opt-in: existing callers must keep the icon-only button at its present size.

`ReelCollectBtnVertical` has a signature that promises more than the function does. It takes `needGap`, `collectCount` and a `textStyle` whose default is built from `collectColor`, yet its own KDoc says that it has no count or label, and the outer `Box` closes right after the icon box. A caller can pass a count and a text style, the code compiles, and nothing is drawn for them.

The layout needed for a label already exists in `CollectBtnVertical`. That function computes `textOffset` from the icon size and the scale, then places a `Text` at `Alignment.TopCenter` with that offset. The text is the formatted count when `collectCount` is above zero, and "收藏" otherwise. The reel button should follow the same rules, so that both vertical buttons look alike when they carry a label.

I do not want to draw the label simply because `collectCount` is positive. Some callers probably pass a count today and place their own text next to the icon, and they would suddenly get two. A Boolean parameter, `showLabel`, defaulting to false, keeps the present result for everyone who does not ask. It goes immediately before `onCollect`, so a trailing lambda and named arguments still bind as they do now. Only a call that passes `onCollect` positionally inside the parentheses, after all the other arguments, would need an adjustment, and that style is unlikely for a composable with this many defaults.

Copying the offset formula and the fallback word into the second function would work, but the two copies could then drift apart. I prefer two private helpers: `collectLabelTop` returns the distance from the top of the enlarged box to the label, and `CollectLabel` draws the text. `CollectBtnVertical` switches to both of them. Its `textOffset` becomes a `Dp` instead of a `Double`, so the `.dp` conversion at the place of use has to go.

The measured size is where the reel button should differ from `CollectBtnVertical`. The latter uses `offset`, which moves the text when it is placed but does not enlarge the parent. In the reel button the outer box is deliberately given `boxSize` so that the animation's extra area belongs to the layout, and a label hanging out of that box would defeat the purpose. Therefore the labelled version drops the fixed `size` and lets the outer box wrap its content, and the label gets its position from top padding, which does count towards the measured height.

Once the outer box can be taller than the icon box, `Alignment.Center` no longer fits the icon box. It would slide down to the middle of the taller area, and the label distance, which is measured from the top, would land on the icon. With `showLabel` the icon box is aligned to `TopCenter`, so both children share the same top edge. Without it, the alignment stays `Center` and the size stays `boxSize`, so a caller whose modifier forces a larger area still gets a centred icon.

Take `iconSize` 20 dp and `collectCount` 1200. Today the outer box is 20 * 1.75 = 35 dp square and the count is ignored. With `showLabel` true and `needGap` false, the label starts at 35 / 2 + 20 / 2 = 27.5 dp, which is the icon's bottom edge, and the box is as tall as 27.5 dp plus the text height, with 35 dp as the minimum. With `needGap` true the label starts at 31.5 dp. For `CollectBtnVertical` the same inputs give 27.5 and 31.5 both before and after, because the arithmetic is only moved.

A count of zero or less shows "收藏" when the label is requested. Hiding it would follow the name `collectCount` more literally, but the labelled button would then change height when the first collection arrives, and it would disagree with `CollectBtnVertical`. A wide count can make the outer box wider than `boxSize`; both children are centred horizontally, so the icon stays above the middle of the text.

The label gets no click handler of its own. `clickable` stays on the icon box, and that box reaches to 35 dp in the example, so the top of the label overlaps its tappable area. That is also how `CollectBtnVertical` behaves, and I leave the tap and animation handling alone. The KDoc and the comment on the outer box's size do have to change, since both describe a button that never has a label.

A UI test should pin down three things. Without `showLabel`, a 20 dp reel button with a positive count measures 35 dp each way and contains no text. With it, the formatted count is displayed, its bounds lie inside the button's bounds, and `needGap` moves it down by 4 dp. With it and a count of 0, the text is "收藏". A check that the label in `CollectBtnVertical` still starts at the same offset would guard the shared helper.

@@ -234,13 +234,7 @@
     val lottieAnimatable = rememberLottieAnimatable()
     val scale = 1.75
 
-    // With iconSize 20: 35 / 2 + 20 / 2 = 27.5 dp, which puts the top of the text at the icon's
-    // bottom edge inside the centered 35 dp box; needGap adds 4 dp, giving 31.5.
-    val textOffset = if (!needGap) {
-        iconSize.value * scale / 2 + iconSize.value / 2
-    } else {
-        4 + (iconSize.value * scale / 2 + iconSize.value / 2)
-    }
+    val textOffset = collectLabelTop(iconSize, scale, needGap)
     val boxSize = iconSize.value * scale
     // With iconSize 20 this is 35 / 2 - 10 = 7.5 dp; shifting the whole column up by it puts the
     // icon's top edge where the top of the modifier's bounds would be.
@@ -301,19 +295,20 @@
         }
 
         // 文字 (使用传入的 textStyle)
-        Text(
-            if (collectCount > 0) DisplayFormatter.formatCount(collectCount) else "收藏",
+        CollectLabel(
+            collectCount,
+            textStyle,
             Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = textOffset.dp),
-            style = textStyle
+                .offset(y = textOffset)
         )
     }
 }
 
 /**
- * Icon-only variant with its own pair of SVG assets and no count or label, sized to the enlarged
- * box.
+ * Variant with its own pair of SVG assets. By default it is icon-only and sized to the enlarged
+ * box. With showLabel it also draws the label of CollectBtnVertical under the icon and grows to
+ * contain it; needGap, collectCount and textStyle only have an effect in that case.
  */
 @Composable
 fun ReelCollectBtnVertical(
@@ -324,14 +319,16 @@
     collectColor: Color = Color.Black,
     collectCount: Int = 0,
     textStyle: TextStyle = appTypography.body.copy(color = collectColor, fontSize = 14.sp),
+    showLabel: Boolean = false,
     onCollect: () -> Unit
 ) {
     var playingAnimation by remember { mutableStateOf(false) }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.collect_ani))
     val lottieAnimatable = rememberLottieAnimatable()
     val scale = 1.75
-    // The outer box is given boxSize so the animation's extra area is part of the layout rather
-    // than overflowing it.
+    val labelTop = collectLabelTop(iconSize, scale, needGap)
+    // The outer box is given boxSize, or wraps the icon box and the label when showLabel is true,
+    // so the animation's extra area is part of the layout rather than overflowing it.
     val boxSize = iconSize.value * scale
 
     // 动画播放完毕后再回调收藏
@@ -344,11 +341,13 @@
     }
 
     Box(
-        modifier = modifier.size(boxSize.dp)
+        modifier = if (showLabel) modifier else modifier.size(boxSize.dp)
     ) {
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
+                // labelTop is measured from the top of this box, so with a label both start at
+                // the top of the outer box.
+                .align(if (showLabel) Alignment.TopCenter else Alignment.Center)
                 .size(boxSize.dp)
                 .clickable {
                     // An uncollected tap defers onCollect until the animation ends; a collected
@@ -385,5 +384,38 @@
                 )
             }
         }
-    }
-}
+
+        // Placed with padding rather than offset, so the label counts towards the measured size.
+        if (showLabel) {
+            CollectLabel(
+                collectCount,
+                textStyle,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = labelTop)
+            )
+        }
+    }
+}
+
+/**
+ * Distance from the top of the enlarged icon box to the top of the label. With iconSize 20 and
+ * scale 1.75 it is 35 / 2 + 20 / 2 = 27.5 dp, the icon's bottom edge inside the 35 dp box;
+ * needGap adds 4 dp, giving 31.5.
+ */
+private fun collectLabelTop(iconSize: Dp, scale: Double, needGap: Boolean): Dp {
+    val iconBottom = iconSize.value * scale / 2 + iconSize.value / 2
+    return (if (needGap) iconBottom + 4 else iconBottom).dp
+}
+
+/**
+ * Label of the vertical buttons: the formatted count, or a fixed word when it is not positive.
+ */
+@Composable
+private fun CollectLabel(collectCount: Int, textStyle: TextStyle, modifier: Modifier) {
+    Text(
+        if (collectCount > 0) DisplayFormatter.formatCount(collectCount) else "收藏",
+        modifier,
+        style = textStyle
+    )
+}
